The order card can show a voice record with a play area, a length and a play image, but it has no idea of whether that record is playing. Any caller that wants the image to animate during playback has to get the image out of the card and drive it by hand, and nothing stops the animation when the play area is hidden or the card leaves the screen. The card should know and report whether its record is shown as playing, run and reset the play animation to match, and keep it in step when hidden, detached or reattached.

Today the voice record part of the card is four loose pieces. setPlayRecordListener puts a click listener on the whole playRecordLayout. setRecordLength sets the text of recordLenghtTextView. setPlayRecordVisibility shows or hides playRecordLayout. getPlayAnimImageView hands out the play image view so the caller can do whatever else it needs. The card itself never knows whether the record is playing. The header comment even says so: the view keeps no state of its own.

So everything about playback lives in the caller. The pager adapter already calls getPlayAnimImageView on each card it builds, which is the only way in. To show playback, a caller has to fetch the image and work out whether its drawable is an animation. It has to start it and stop it, and remember for itself which card is playing. That logic belongs to what this card displays. It is not a detail of one adapter, and every screen that shows an order card would have to repeat it.

The gaps also cause visible faults. If a caller starts the animation and later calls setPlayRecordVisibility(GONE), the layout disappears but the drawable keeps running. If the record is then shown again, it comes back mid-animation even though nothing plays. The same happens when the card is detached from its window, as a pager does with pages it drops. The animation is never stopped, and on reattach there is no memory of whether it should run.

I want the card to own one boolean: whether its record is shown as playing. A public setRecordPlaying(boolean) sets it, isRecordPlaying reads it, and toggleRecordPlaying flips it and returns the new value. That last one suits the click listener that setPlayRecordListener installs, since the listener starts or stops the audio and can flip the card's state in the same step. The audio stays the caller's job. This class only inflates and fills a layout, so pulling a media player into it would be far outside its role.

The animation itself comes from whatever drawable the layout gives the play image. It is most likely an AnimationDrawable, but I have to check that rather than assume it. A private findPlayAnimation looks at getDrawable() first and then getBackground(), since either is a common place for a frame animation on an ImageView. It returns the first one that is an AnimationDrawable, or null. When it is null, setRecordPlaying still records the state but leaves the image alone. A static icon therefore keeps working, and isRecordPlaying still reports what the caller asked for.

Starting goes through a private startPlayAnimation. It calls stop(), then selectDrawable(0), then start(). The stop matters because AnimationDrawable.start() does nothing while the animation is already running, and a new playback should visibly begin again. Stopping goes through stopPlayAnimation, which calls stop() and then selectDrawable(0). That puts the image back on its first frame, so a stopped record looks like one that was never played and not frozen on some middle frame.

I considered leaving the getter as the only hook and just documenting how to animate. That would keep the duplication and the faults described above. I also considered using a selected state on playRecordLayout, so that a selector in the layout could switch images. That depends on resources I have not checked, and it would not give frame animation. Working through the drawable the layout already supplies needs no change to the layout. The new code uses only platform classes, so the imports grow by AnimationDrawable and Drawable from android.graphics.drawable.

setPlayRecordVisibility gains a rule. Any value other than VISIBLE, meaning INVISIBLE or GONE, also calls setRecordPlaying(false). A record nobody can see should not count as playing, and this is exactly where the stale animation came from. Calling it when nothing was playing is harmless: it stops an animation that is not running and reselects frame 0, which the drawable already shows. Passing VISIBLE does not start anything. Showing the area is not the same as pressing play.

Detaching and reattaching need the two window callbacks. onDetachedFromWindow stops the animation before calling super, so the drawable does not keep scheduling frames for a view that is gone. It deliberately leaves recordPlaying alone, because the audio the caller started may well still be playing. onAttachedToWindow calls super first and then restarts the animation from frame 0 if recordPlaying is still true. A card that is taken off the screen and put back in the middle of playback picks the animation up again. One that was stopped stays on its first frame.

This means the header comment is no longer true and has to change. It will say that the only state the view keeps is whether the voice record is shown as playing, which drives the play animation. The rest of the comment stays, including the part that no child is cached. The comment on getPlayAnimImageView also needs a warning: starting or stopping the drawable directly through that getter goes around setRecordPlaying, so isRecordPlaying would no longer match what is shown. I will add a short note to setPlayRecordListener that points to toggleRecordPlaying as the natural partner for that listener.

Nothing that callers do today changes in what they get. getPlayAnimImageView still returns the same image view. setPlayRecordListener, setRecordLength and every other setter behave as before. The only setter with a new effect is setPlayRecordVisibility, and only when hiding, where it now also stops and resets the animation. The pager adapter does not call that method in what I know of it, so its cards behave exactly as now until it chooses to use the new methods.

Here is the first example. Suppose a caller starts the animation through getPlayAnimImageView and then calls setPlayRecordVisibility(View.GONE). Today the layout goes to GONE and the AnimationDrawable keeps running, still mid-animation when the layout is shown again. With the new lines, the same GONE call stops the drawable and puts it on frame 0, and isRecordPlaying returns false. For the second example, take two calls to setRecordPlaying(true) in a row on a card whose play image has an AnimationDrawable as its source. Today there is no such method. With the new lines, each call stops, resets and starts, so the second call restarts the animation from frame 0, and isRecordPlaying stays true.

A test should cover several cases. With an AnimationDrawable as source, setRecordPlaying(true) leaves it running and setRecordPlaying(false) leaves it stopped on frame 0. The same should hold when the drawable is only the background. With a plain drawable nothing throws and isRecordPlaying still follows the calls. toggleRecordPlaying should return true and then false. setPlayRecordVisibility with GONE or INVISIBLE should clear the state, while VISIBLE leaves it untouched. A detach followed by an attach should stop the animation and then restart it only while the state is still true.

@@ -1,14 +1,17 @@
 /*
  * Shows one hotel order card: both constructors inflate the view_orders layout into this view, and
  * callers fill it through setters that each look up one child by id and set its text, click
- * listener or visibility. No child is cached, so every call does a fresh findViewById and the view
- * keeps no state of its own. A few setters add rules: an order number of "0" becomes fixed
- * placeholder text, and the fan icon and amount are hidden together when there is no amount. Two
- * getters return child views so callers can change them directly.
+ * listener or visibility. No child is cached, so every call does a fresh findViewById. The only
+ * state the view keeps is whether the voice record is shown as playing, which drives the play
+ * animation. A few setters add rules: an order number of "0" becomes fixed placeholder text, and
+ * the fan icon and amount are hidden together when there is no amount. Two getters return child
+ * views so callers can change them directly.
  */
 package com.velralio.businesstravel.modules.orders.view;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
 
 public class OrdersView extends BaseLinearLayout
 {
+	/**
+	 * Whether the voice record is shown as playing. The audio itself is played by the caller; this
+	 * only decides whether the play animation runs.
+	 */
+	private boolean recordPlaying = false;
+
 	public OrdersView(Context context)
 	{
 		super(context);
@@ -41,6 +50,26 @@
 		// Inflating with this as root and attachToRoot true makes the layout's views children of
 		// this view, which is what lets every setter find them by id.
 		LayoutInflater.from(context).inflate(R.layout.view_orders, this, true);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view that comes back while its record is still marked as playing picks the animation
+		// up again from the first frame.
+		if(recordPlaying)
+			startPlayAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An animation left running on a view that is no longer shown keeps scheduling frames for
+		// nothing, so it is stopped here; the playing state itself is kept, since the caller's
+		// audio may still be playing.
+		stopPlayAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setOrderNumber(String orderNumber)
@@ -251,6 +280,10 @@
 		shareLocationTextView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * The listener is expected to start or stop the audio; it can call toggleRecordPlaying to keep
+	 * the play animation in step with it.
+	 */
 	public void setPlayRecordListener(View.OnClickListener listener)
 	{
 		ViewGroup playRecordLayout = (ViewGroup) findViewById(R.id.playRecordLayout);
@@ -268,13 +301,86 @@
 	{
 		ViewGroup playRecordLayout = (ViewGroup) findViewById(R.id.playRecordLayout);
 		playRecordLayout.setVisibility(visibility);
-	}
-	
-	/**
-	 * Exposes the image view so the caller can change it beyond what the setters offer.
+		// A record that can no longer be seen is not shown as playing either. Showing it again does
+		// not start anything.
+		if(visibility != VISIBLE)
+			setRecordPlaying(false);
+	}
+	
+	/**
+	 * Exposes the image view so the caller can change it beyond what the setters offer. Starting or
+	 * stopping its animation directly goes around setRecordPlaying, so isRecordPlaying would then
+	 * no longer match what is shown.
 	 */
 	public ImageView getPlayAnimImageView()
 	{
 		return (ImageView) findViewById(R.id.playAnimImageView);
 	}
+
+	/**
+	 * Shows the voice record as playing or stopped. While playing, an AnimationDrawable set as the
+	 * play image's source or background runs from its first frame; when stopped it is halted and
+	 * put back on its first frame, so the image looks as it did before playback. Any other kind of
+	 * drawable is left as it is and only the state is recorded. Calling this with the current
+	 * state restarts or resets the animation again.
+	 */
+	public void setRecordPlaying(boolean playing)
+	{
+		recordPlaying = playing;
+		if(playing)
+			startPlayAnimation();
+		else
+			stopPlayAnimation();
+	}
+
+	public boolean isRecordPlaying()
+	{
+		return recordPlaying;
+	}
+
+	/**
+	 * Switches between playing and stopped and returns the new state.
+	 */
+	public boolean toggleRecordPlaying()
+	{
+		setRecordPlaying(!recordPlaying);
+		return recordPlaying;
+	}
+
+	private void startPlayAnimation()
+	{
+		AnimationDrawable animation = findPlayAnimation();
+		if(animation == null)
+			return;
+		// start() does nothing on an animation that is already running, so it is stopped first
+		// and a new playback always begins again from the first frame.
+		animation.stop();
+		animation.selectDrawable(0);
+		animation.start();
+	}
+
+	private void stopPlayAnimation()
+	{
+		AnimationDrawable animation = findPlayAnimation();
+		if(animation == null)
+			return;
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
+	/**
+	 * Returns the play image's source if it is an AnimationDrawable, else its background if that
+	 * is one, else null.
+	 */
+	private AnimationDrawable findPlayAnimation()
+	{
+		ImageView playAnimImageView = getPlayAnimImageView();
+		Drawable drawable = playAnimImageView.getDrawable();
+		if(drawable instanceof AnimationDrawable)
+			return (AnimationDrawable) drawable;
+		Drawable background = playAnimImageView.getBackground();
+		if(background instanceof AnimationDrawable)
+			return (AnimationDrawable) background;
+		return null;
+	}
 }
